A decorated window starts at a size that has nothing to do with what it shows. The size is worked out in the constructor, while the inner panel is still empty, and fixed margins are then added on top. So a form that callers fill in afterwards is either clipped or surrounded by empty space unless every caller sizes the window by hand. When nobody has chosen a size, the window should fit its title, frame and content the first time it appears. It should stay within the usable screen area, and callers should be able to refit it or opt out.

The sizing in create happens at the wrong moment. By the time it runs, the real content pane holds the four border strips and a title panel, and contentPanel has just been replaced by a fresh, empty JPanel. The preferred size of an empty panel with the default flow layout is only its gaps, 10 by 10. Every dimension that goes into width and height therefore describes the frame around nothing. The fixed "+ 200" and "+ 150" then try to make room for whatever callers may add. Callers add their components only after the constructor returns, through the overridden getContentPane, so the content never influences the size.

The arithmetic also has two slips of its own. The width adds titleDim.getHeight() instead of a width. And titleDim is the preferred size of titlePanel, which already contains the inner panel. So the height counts the inner panel twice, once through contentDim and once through titleDim. Suppose, for the sake of numbers, that the title prefers 200 by 20 and each border strip is 5 pixels thick. Then titleDim is 200 by 30, width is 10+5+5+30 = 50 and height is 10+5+5+30 = 50, and setSize gives 250 by 200. A caller whose form prefers 400 by 300 gets a window of 250 by 200 and a clipped form.

I do not want to fix this by rearranging the same sum, because the sum is the weak point. The real content pane already has a BorderLayout that knows how the strips, the title and the inner panel fit together. Its preferred size, reached through the root pane, is the correct answer once the content is in place. For the example above, the title panel becomes max(200, 400) wide and 20 + 300 high. Adding the strips gives 410 by 330, and that is what I want the window to be.

Calling pack() would get the same number. I still prefer a dedicated method. pack() does not care about the screen, and a large form would open with its bottom strip and resize handles off screen. Those strips are the only way to resize this undecorated dialog, so that matters. Callers need a way to ask for "fit me" that they can also repeat after swapping content, so I add a public fitToContent. It measures the root pane, limits the size to the usable area of the screen the window is on, marks the size as chosen, nudges the window back inside that area if its right or bottom edge would stick out, and validates.

For the usable area I take the window's own GraphicsConfiguration bounds minus the toolkit's screen insets. On a multi-monitor setup that is the screen the dialog belongs to, not the primary screen, and it keeps the window off the taskbar. The nudge moves the window left or up when needed and never past the area's origin, and it moves the window right or down when it starts left of or above that origin. A caller's careful positioning survives whenever the fitted window already fits where it was put.

The harder question is when to fit automatically. The natural moment is the first setVisible(true): all callers that fill the panel and then show the window get a fitting size without change. But a caller that already chose a size must keep it. AbstractGluedWindow and the balloon messages are the kind of windows that probably place and size themselves. So the class has to know whether anybody chose a size after create.

I track that with a flag that is set when the width or height actually changes, and I do it in setBounds(int, int, int, int). That overload is where Component.setSize ends up, and I expect pack and setLocation to end up there too. setLocation passes the current width and height, so moving a window does not count as sizing it. That is why the check compares against getWidth and getHeight rather than setting the flag unconditionally.

The placeholder from create must not count as a choice. The flag's field initializer runs after the JDialog constructor and before create, so create only has to clear the flag again right after its own setSize. I keep the placeholder values exactly as they are rather than correcting the width slip. Code may read getSize before the window is shown, and that number should not move under it. The header comment and a short comment at the setSize line now say plainly that this size is a placeholder.

Some windows may rely on the placeholder even though they never set a size themselves. For them I add a public switch for fitting on first show. It defaults to on because that is the point of the task, and turning it off restores today's behaviour exactly. A getter goes with it so subclasses can check the setting.

In setVisible the fit only happens when the window is being shown, fitting on show is enabled, no size has been chosen, and the window is not already visible. It runs before super.setVisible. That matters for modal dialogs, where the super call blocks until the dialog closes, and it means the window never appears at the wrong size first. Because fitToContent marks the size as chosen, a hide followed by another show does not refit, and neither does a dispose followed by a show. A window that was resized by the user stays as the user left it. A caller that wants a refit after changing content calls fitToContent directly.

The edge cases I accept are these. A caller that calls setSize with exactly the placeholder dimensions is not recognised as having chosen a size, because nothing changed, and its window will be fitted on show. That seems unlikely and harmless. A form larger than the screen is capped at the usable area, which clips it. That is still better than losing the resize handles. The window's minimum size is still enforced by Window.setSize underneath, so a tiny preferred size does not produce a window smaller than what the platform allows.

Nothing under getContentPane, the border factories or dispose needs to change. getContentPane stays final and keeps handing out the inner panel. fitToContent does not touch the border fields, so it still works after dispose has nulled them. The constructors keep their signatures, and getTitleBar is untouched.

A test should pin down a few things. A window whose inner panel gets a 400 by 300 component and is then shown ends up at the root pane's preferred size, not at the placeholder. A window on which setSize was called before showing keeps that size. setLocation alone does not prevent fitting. With fitting on show turned off, the size after showing equals the size after construction. A preferred size larger than the screen comes out no larger than the usable area, with the window's corner inside it.

@@ -4,6 +4,11 @@
  * dialog's real content pane, then swaps the contentPanel field so that the overridden
  * getContentPane hands out the inner panel instead. Callers therefore add their components below
  * the title bar, inside the drawn frame.
+ *
+ * The size set in create is only a placeholder, because callers fill the inner panel after the
+ * constructor returns. Unless the caller sizes the window itself (setSize, setBounds, pack) or
+ * turns fitting on show off, the window is fitted to its content the first time it is shown,
+ * never larger than the usable area of its screen. fitToContent repeats the fitting on demand.
  */
 package com.aldetor.gui.common;
 
@@ -12,6 +17,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JDialog;
@@ -33,6 +42,14 @@
 	protected BorderPanel topBorder;
 	protected BorderPanel bottomBorder;
 
+	/**
+	 * True once the window size has been chosen, either explicitly by the caller or by fitting it
+	 * to the content; while false, the next call to setVisible(true) fits the window first.
+	 */
+	private boolean sizeChosen = false;
+	// whether the window is fitted to its content on first show when nobody chose a size
+	private boolean fitOnShow = true;
+
 	public DecoratedWindow(JDialog window, boolean modal, String caption)
 		{
 		super(window, modal);
@@ -60,6 +77,69 @@
 	public Title getTitleBar()
 		{
 		return title;
+		}
+
+	/**
+	 * Resizes the window so that the title bar, the drawn borders and the caller's content all get
+	 * their preferred size, without growing past the usable area of the window's screen, and moves
+	 * the window back inside that area if needed. Call it again after the content changed.
+	 */
+	public void fitToContent()
+		{
+		Rectangle screen = getUsableScreenArea();
+		// the real content pane already lays out borders, title and inner panel together
+		Dimension preferred = getRootPane().getPreferredSize();
+
+		setSize(Math.min(preferred.width, screen.width), Math.min(preferred.height, screen.height));
+		sizeChosen = true;
+		keepOnScreen(screen);
+		validate();
+		}
+
+	/**
+	 * Decides whether the window is fitted to its content the first time it is shown. Turning it
+	 * off keeps the placeholder size from create unless the caller sets one.
+	 */
+	public void setFitToContentOnShow(boolean fit)
+		{
+		fitOnShow = fit;
+		}
+
+	public boolean isFitToContentOnShow()
+		{
+		return fitOnShow;
+		}
+
+	// screen bounds of the window's own screen without taskbars and similar insets
+	private Rectangle getUsableScreenArea()
+		{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		}
+
+	/**
+	 * Moves the window back inside the usable screen area if its size pushed the right or bottom
+	 * edge past it. The window is never moved left of or above the area's origin.
+	 */
+	private void keepOnScreen(Rectangle screen)
+		{
+		int x = getX();
+		int y = getY();
+
+		if (x + getWidth() > screen.x + screen.width)
+			x = screen.x + screen.width - getWidth();
+		if (y + getHeight() > screen.y + screen.height)
+			y = screen.y + screen.height - getHeight();
+
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+
+		if (x != getX() || y != getY())
+			setLocation(x, y);
 		}
 
 	private void create(String caption, boolean mode)
@@ -108,6 +188,8 @@
 		double height = contentDim.getHeight() + topBorderDim.getHeight() + bottomBorderDim.getHeight() + titleDim.getHeight();
 
 		setSize((int)width + 200, (int)height + 150);
+		// The size above is a placeholder nobody chose; the first show may still replace it.
+		sizeChosen = false;
 		}
 
 
@@ -176,6 +258,28 @@
 	public final Container getContentPane()
 		{
 		return contentPanel;
+		}
+
+	/**
+	 * setSize and setLocation end up here, so a change of width or height marks the size as
+	 * chosen. Moving the window alone keeps width and height and does not count.
+	 */
+	public void setBounds(int x, int y, int width, int height)
+		{
+		if (width != getWidth() || height != getHeight())
+			sizeChosen = true;
+		super.setBounds(x, y, width, height);
+		}
+
+	/**
+	 * Fits the window to its content before it first appears, unless a size has already been
+	 * chosen or fitting on show was turned off.
+	 */
+	public void setVisible(boolean visible)
+		{
+		if (visible && fitOnShow && !sizeChosen && !isVisible())
+			fitToContent();
+		super.setVisible(visible);
 		}
 
 	// release border references
